The LG side of the remote can only send navigation, volume, mute, play and pause buttons, so live TV cannot really be controlled with it. Digits, channel up and down, the coloured buttons, menu, info, exit, stop, rewind and fast forward should be accepted too. The menu button should also work on Android TV.

It should also be possible to go straight to an LG channel by typing its number, including numbers like 7-1, or its name from the set's channel list. Name matching should tolerate case, spacing, missing Polish diacritics and a trailing HD mark. Input that matches nothing must send nothing.

`LG_GUZIKI` is the set of webOS pointer button names that the remote accepts. Today it ends with the volume buttons, `MUTE`, `PLAY` and `PAUSE`, after the navigation names. `LG_KLAW` translates remote keys into those names, and its last row covers only `mute` and `playpause`. Nothing in either table can change a channel, type a digit or stop playback.

The message format itself is no obstacle. `lgGuzik` puts whatever name it gets into a `type:button` message, so `lgGuzik("CHANNELUP")` already yields a well-formed one. The limit is the set: the code in `Tv` sends a button only when its name is in `TvDane.LG_GUZIKI`. With the present set, `"CHANNELUP" in LG_GUZIKI` is false, and `LG_KLAW["chup"]` is null.

The first half of the work is therefore table data. I add the media, menu, channel, digit and colour names to `LG_GUZIKI`, plus `DASH`, which separates the two parts of a number such as 7-1. `LG_KLAW` gets a remote key for each of them. Existing entries keep their values, so `playpause` still gives `PLAY` and `mute` still gives `MUTE`. The button names follow the webOS pointer naming as I know it, so each one deserves a press on a real set.

`ATV_Z_LG` translates the same button names into Android TV keys, so it has to be considered whenever the LG set grows. `MENU` has an obvious counterpart in `menu`, and I add that pair. I leave the other new names out of the map, because `ATV_KLAWISZE` has no key for them. Adding invented keys there would probably require matching key codes elsewhere in the program, which is a separate job. A comment beside the new pair records why the map is deliberately incomplete.

The second half is going directly to a channel. One option is to build a request through `lgZadanie` that opens a channel by its identifier. I prefer pressing the digit buttons, because the pointer messages already exist and a typed number then works even before any channel list has arrived. A name only has to be resolved to a number, and both kinds of input share one path from there.

`numerKanalu` validates the number. It trims the input, treats a dot as a dash, and accepts one to four digits, optionally followed by a dash and one to three more digits. So " 12 " becomes "12" and "7.1" becomes "7-1", while "7-", "-1" and "12345" give null. I keep leading zeros as typed, since dropping them would mean deciding what "000" stands for.

`lgSzukajKanalu` resolves a name. It reduces both the typed text and each `channelName` to lowercase letters and digits, and it replaces Polish letters with their plain counterparts. This matters on a phone keyboard, where people often type "wiadomosci" for "Wiadomości". The replacement is a small explicit map, because ł has no Unicode decomposition and general accent stripping would leave it unchanged.

The order of matching matters more than the normalisation. An identical name wins first, then a name that is identical once a quality mark from `KANAL_DOPISKI` is dropped, and only then a name that starts with the typed text. Each rule runs over the whole list before the next one starts, so a loose match early in the list cannot beat a better match further down.

As an example, take a list with "Sport 10" at number 15, followed by "Sport 1 HD" at number 8. Typing "sport 1" normalises to "sport1". Neither "sport10" nor "sport1hd" is identical, but the second becomes "sport1" without its mark, so the result is "8". A plain prefix search would have returned "15". Typing only "spo" reaches the last rule and gives "15", the first channel in list order.

The prefix rule needs two limits. If the typed text ends in a digit, the next character of the name must not be a digit; otherwise "sport 1" would open "Sport 10" on a set that has no "Sport 1". A single character is also too little to choose a channel by, so that rule requires at least two. The exact rules still accept one character, so a channel really named "A" can be found.

Dropping the quality mark has an edge case of its own. If the user types just "HD", removing the mark leaves an empty string, and that would equal the normalised name of a channel with no name at all. `bezDopisku` therefore returns the name unchanged when nothing else would remain. The marks are ordered with the longer ones first, because "uhd" also ends with "hd".

`lgKanal` joins the two halves. It tries the input as a number first and as a name second, and it returns null when neither works, so the caller has nothing to send. For "7.1" it returns four messages, for `7`, `DASH`, `1` and `ENTER`. I return a list rather than one joined string because each pointer message ends with its own blank line, and the caller can then send them separately or space them out if a set needs that. A channel whose name is purely a number, such as "24", loses to channel number 24, which is what someone typing digits expects.

Channels whose `channelNumber` fails `numerKanalu` are skipped while the candidates are collected. Their number could not be typed with these buttons, and a usable channel with the same name should still be found. The closing `ENTER` confirms the number at once instead of waiting for the set. It also means that the function only makes sense while live TV is on screen, because in an app `ENTER` would activate the selected item. I state that in the comment on `lgKanal`, as this object holds no state to check it with.

Tests should pin that every value of `LG_KLAW` is in `LG_GUZIKI`, and that every value of `ATV_Z_LG` is in `ATV_KLAWISZE`. For channels, they should cover the accepted and refused number shapes, the "sport 1" example in both list orders, a list holding only "Sport 10", the bare "HD" input, and a null list with both a number and a name. What remains is calling `lgKanal` from the screen code and fetching the channel list; the field names `channelNumber` and `channelName` still have to be checked against a real reply.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed tables and stateless helpers a remote uses with LG webOS and Android TV sets and
  * with a browser view. The tables cover startable apps with title keywords, and key-name mappings
- * from remote keys to LG pointer buttons and from those buttons to Android TV keys. The validators
+ * from remote keys to LG pointer buttons and from those buttons to Android TV keys. Buttons without
+ * an Android TV key, such as digits and channel buttons, are absent from the second mapping. The
+ * channel helpers turn a typed number, or a name from the LG channel list, into button presses. The validators
  * return null or false for any input outside their accepted shape, rather than throwing. The LG
  * builders produce org.json register and request messages and the newline-delimited pointer
  * messages. No state is kept, so the functions can be called in any order.
@@ -44,6 +46,16 @@
         "applemusic" to listOf("apple music"),
     )
 
+    // dopiski jakości na końcu nazwy kanału, pomijane przy szukaniu
+    // Longer marks come first, because "uhd" also ends with "hd".
+    val KANAL_DOPISKI = listOf("fullhd", "fhd", "uhd", "hd", "sd", "4k")
+
+    // polskie litery -> zwykłe, żeby wpis bez ogonków też pasował do nazwy kanału
+    private val OGONKI = mapOf(
+        'ą' to 'a', 'ć' to 'c', 'ę' to 'e', 'ł' to 'l', 'ń' to 'n',
+        'ó' to 'o', 'ś' to 's', 'ź' to 'z', 'ż' to 'z',
+    )
+
     // ---- LG ----
     // uprawnienia zgłaszane w manifeście rejestracji LG
     val LG_PRAWA = listOf(
@@ -58,12 +70,24 @@
     val LG_GUZIKI = setOf(
         "ENTER", "BACK", "UP", "DOWN", "LEFT", "RIGHT", "HOME",
         "VOLUMEUP", "VOLUMEDOWN", "MUTE", "PLAY", "PAUSE",
+        "STOP", "REWIND", "FASTFORWARD", "MENU", "INFO", "EXIT",
+        // kanały; DASH rozdziela człony numeru, np. 7-1
+        "CHANNELUP", "CHANNELDOWN", "DASH",
+        "0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
+        // kolorowe
+        "RED", "GREEN", "YELLOW", "BLUE",
     )
     // klawisze pilota -> guziki LG
     val LG_KLAW = mapOf(
         "enter" to "ENTER", "esc" to "BACK", "up" to "UP", "down" to "DOWN", "left" to "LEFT",
         "right" to "RIGHT", "home" to "HOME", "volup" to "VOLUMEUP", "voldown" to "VOLUMEDOWN",
         "mute" to "MUTE", "playpause" to "PLAY",
+        "stop" to "STOP", "rewind" to "REWIND", "forward" to "FASTFORWARD",
+        "menu" to "MENU", "info" to "INFO", "exit" to "EXIT",
+        "chup" to "CHANNELUP", "chdown" to "CHANNELDOWN", "dash" to "DASH",
+        "0" to "0", "1" to "1", "2" to "2", "3" to "3", "4" to "4",
+        "5" to "5", "6" to "6", "7" to "7", "8" to "8", "9" to "9",
+        "red" to "RED", "green" to "GREEN", "yellow" to "YELLOW", "blue" to "BLUE",
     )
 
     // ---- Android TV ----
@@ -77,6 +101,9 @@
         "BACK" to "back", "UP" to "up", "DOWN" to "down", "LEFT" to "left", "RIGHT" to "right",
         "ENTER" to "ok", "HOME" to "home", "VOLUMEUP" to "volup", "VOLUMEDOWN" to "voldown",
         "MUTE" to "mute", "PLAY" to "playpause", "PAUSE" to "playpause",
+        // The remaining LG_GUZIKI names (digits, channels, colours, STOP and so on) have no key in
+        // ATV_KLAWISZE, so they are left out on purpose.
+        "MENU" to "menu",
     )
 
     // ---- przeglądarka ----
@@ -109,6 +136,59 @@
         return null
     }
 
+    // numer kanału: "12" albo dwuczłonowy "7-1" (kropka też przejdzie); null, gdy to nie numer
+    fun numerKanalu(wpis: String): String? {
+        // The result holds only digits and at most one dash, so every character has its own button.
+        // Leading zeros stay as typed.
+        val n = wpis.trim().replace('.', '-')
+        return if (Regex("^[0-9]{1,4}(-[0-9]{1,3})?$").matches(n)) n else null
+    }
+
+    // nazwa kanału do porównań: małe litery i cyfry, bez ogonków ("Wiadomości 2" -> "wiadomosci2")
+    private fun nazwaKanalu(s: String): String = buildString {
+        for (ch in s.lowercase()) {
+            if (ch.isLetterOrDigit()) append(OGONKI[ch] ?: ch)
+        }
+    }
+
+    // nazwa po nazwaKanalu bez dopisku jakości ("sport1hd" -> "sport1")
+    private fun bezDopisku(n: String): String {
+        val d = KANAL_DOPISKI.firstOrNull { n.endsWith(it) } ?: return n
+        // A name that is nothing but the mark stays whole, so "hd" never becomes an empty string
+        // that would equal a channel without a name.
+        return n.removeSuffix(d).ifEmpty { n }
+    }
+
+    // czy nazwa zaczyna się od szukanej; obie po nazwaKanalu
+    private fun zaczynaSie(n: String, szukana: String): Boolean {
+        // One character is too little to pick a channel by.
+        if (szukana.length < 2 || !n.startsWith(szukana)) return false
+        // A number must not be cut in half: "sport1" does not match "sport10".
+        val dalej = n.getOrNull(szukana.length) ?: return true
+        return !(szukana.last().isDigit() && dalej.isDigit())
+    }
+
+    // numer kanału z listy kanałów LG, którego nazwa pasuje do wpisu, albo null
+    fun lgSzukajKanalu(lista: JSONArray?, nazwa: String): String? {
+        val szukana = nazwaKanalu(nazwa)
+        if (lista == null || szukana.isEmpty()) return null
+        // Pairs of normalised name and number. A channel whose number cannot be typed with the
+        // buttons is skipped, so another one with the same name can still be found.
+        val kanaly = mutableListOf<Pair<String, String>>()
+        for (i in 0 until lista.length()) {
+            val k = lista.optJSONObject(i) ?: continue
+            val numer = numerKanalu(k.optString("channelNumber")) ?: continue
+            kanaly.add(nazwaKanalu(k.optString("channelName")) to numer)
+        }
+        // Each rule is tried against every channel before the next, looser one: the same name, the
+        // same name without the quality mark, and finally a name starting with the typed text.
+        val bez = bezDopisku(szukana)
+        val trafiony = kanaly.firstOrNull { it.first == szukana }
+            ?: kanaly.firstOrNull { bezDopisku(it.first) == bez }
+            ?: kanaly.firstOrNull { zaczynaSie(it.first, szukana) }
+        return trafiony?.second
+    }
+
     // wpis -> adres http(s) albo wyszukiwanie w Google; null, gdy wpis nie daje poprawnego adresu
     fun przUrl(wpis: String): String? {
         var w = wpis.trim()
@@ -201,6 +281,18 @@
      */
     fun lgGuzik(n: String): String = "type:button\nname:$n\n\n"
     /**
+     * Pointer messages that switch to a channel, in sending order: one button per character of the
+     * number, then ENTER to confirm it. For "7-1" these are 7, DASH, 1 and ENTER.
+     *
+     * The input is read as a number first and as a name from the channel list second, so a number
+     * works without the list. The result is null when neither fits. It is meant for live TV only:
+     * inside an app the closing ENTER would activate the selected item.
+     */
+    fun lgKanal(wpis: String, lista: JSONArray? = null): List<String>? {
+        val numer = numerKanalu(wpis) ?: lgSzukajKanalu(lista, wpis) ?: return null
+        return numer.map { lgGuzik(if (it == '-') "DASH" else it.toString()) } + lgGuzik("ENTER")
+    }
+    /**
      * Scrolling is vertical only: lgPrzewin(-3) gives dx 0 and dy -3, followed by the ending blank
      * line.
      */
